Two parts of the app drive the shared audio player, and neither can say which utterance its calls are about. If one starts speaking while the other's synthesis is still delivering, the late audio and end marker land in the new utterance, and a late release silences it. play should give the caller a number for the utterance it started, and add, release and isSpeaking should also accept that number. Audio, end markers or releases for an utterance since replaced or released should do nothing. Calls that pass no number must behave as they do today.

The player is one shared resource fed through a single queue, and each command acts on whatever the player happens to be doing when its turn comes. play posts a message carrying the bundle and the callback, add posts encoded bytes or an end marker, and release empties the queue and posts a release. None of those messages says which utterance it belongs to. That is harmless while there is one client that finishes before it starts again, and wrong as soon as two utterances overlap.

Overlap is realistic here. Both SpeechSynthesizerPlayerWrapper and SpeechSynthesizerWrapper call play, add and release on the same instance, each passing itself as the callback. Synthesis results probably arrive asynchronously, so a client that has been replaced may well go on delivering chunks for a while. Whether the two are ever active together in practice still has to be checked, but nothing in the queue handling protects either one from the other.

Take a concrete sequence under the present lines. Client A calls play, then client B calls play, and then a last chunk for A reaches add. The queue holds A's play, B's play, and a MSG_BUFF with A's bytes. The worker opens B's track and then runs audioPlayer.add(bytes) with A's audio, so A's fragment goes into B's stream. If A's end marker follows, setAudioStreamEnd(true) marks B's input as finished although B may have more to send.

Release is worse. If A calls release after B's play, removeCallbacksAndMessages(null) throws away everything waiting, B's play included if it has not run yet, and the MSG_RELEASE that follows shuts down whatever was open. A only wants to tidy up its own utterance, but it has no way to say so.

The cure is to give each utterance an identity. play already marks the point where a new one begins, so I number it there and return the number. Changing the return type from void to int is harmless to callers that use play as a statement, which both wrappers do. add, release and isSpeaking each gain a form that takes the number, while the existing forms keep their meaning: they act on whatever is current.

I consider using the callback object as the identity, since play already receives it. It fails in a plain case: a wrapper that passes itself twice has the same callback for two successive utterances, so a late chunk of its first would pass as audio for its second. A number that advances on every play separates those, and it fits in the arg1 field of a Message without another object per chunk.

I also consider dropping any result that arrives after a release, even from the existing add. That would change what present callers get, and a caller that passes no number gives me no evidence of which utterance it means. So an unnumbered result carries NO_SESSION, which is 0, and isStale never rejects it. The cost is that a client is only protected from the other's late audio once that other client passes its number, so the wrappers need to move over separately.

The staleness check belongs on the worker thread, at the moment a buffer or end marker is about to reach the player. Checking only when add is called would miss chunks that were current when posted but were overtaken while waiting. With the check in handleMessage, chunks of session 1 still queued when session 2 is requested are skipped too, so the new utterance does not wait for audio nobody wants. Play messages are deliberately not checked: every play that reaches the worker still runs, because existing callers may depend on it.

Repeating the sequence with numbers, and starting from a fresh instance, A's play returns 1 and B's returns 2, leaving currentSession at 2. A's late add(1, result) posts a message with arg1 equal to 1. The worker evaluates 1 != 0 and 1 != 2, finds it stale, and breaks before touching the player. The end marker goes the same way. A's release(1) compares 1 with 2 and returns without clearing the queue, whereas B's release(2) matches and takes the same path as the unnumbered release.

Posting needs a lock, which the present code does without. A numbered release first compares and then clears the queue; if another thread could post a play between those steps, the clear would discard the newer play, exactly the fault I am removing. So play and both releases hold sessionLock from the decision to the post. Under that lock they only touch the numbers and the message queue and never call the player, so a callback on the worker thread that calls release waits at most briefly. add needs no lock, since its verdict is reached later from the volatile currentSession.

The value 0 needs care because it is what an int field holds before a client has ever called play. Treating add(0, result) as unnumbered would quietly feed somebody else's utterance, so it is refused. release(0) has to be refused explicitly as well, because currentSession is itself 0 after a release and a bare comparison would match. The counter goes back to 1 after Integer.MAX_VALUE, so play never returns 0 and never a negative number.

For isSpeaking with a number, currentSession is the wrong thing to compare against. It moves the moment play is called, while the player may still be sounding the previous utterance. I keep openedSession, written only by the worker: cleared before the player switches, set once audioPlayer.play returns, and cleared again on release. The answer is then whatever the unnumbered isSpeaking reports, but only for the session that is actually open. A callback fired from inside audioPlayer.play would still see false for its own number, which I accept as the cautious side. The two reads are not atomic either, so this remains a momentary status and not a guarantee.

A session whose audio has run out remains current until the next play or release. I leave that alone, because its owner must still be able to release the player after the last sound. An unnumbered release closes whichever session is current, so a numbered client that is cut off that way has its later chunks dropped instead of handed to a released player. An unnumbered play takes a number too, so it supersedes a numbered utterance correctly even if its caller ignores the result.

Tests should pin the ordering with a controllable looper and a stand-in for the player. Two plays followed by add(1, result) must hand no bytes to the player, while add(2, result) hands over its bytes; the same pair should be repeated with a result whose code is "1". release(1) after a second play must leave that play in the queue, and release(2) must lead to one release. Calls with 0 must do nothing, and the unnumbered add must still reach the player even after a release, which is the guarantee present callers rely on.

@@ -4,6 +4,9 @@
  * order they were posted, whatever thread posts them. A play message installs the end callback and
  * opens the track, buffer messages feed encoded audio, and an end message marks the input stream
  * finished. release first drops every pending message, then posts its own release.
+ *
+ * Every play opens a numbered session. Audio, end markers and releases that carry a session number
+ * only take effect while that session is the current one; without a number they always do.
  */
 package com.hihonor.intelligent.player;
 
@@ -30,6 +33,9 @@
     private static final int MSG_CANCEL = 4;
     private static final int MSG_END = 5;
 
+    /** Never returned by play; marks messages without a session and the state after a release. */
+    private static final int NO_SESSION = 0;
+
     /**
      * One player is shared by the whole process; it is also the monitor for lazy creation in
      * getInstance.
@@ -37,6 +43,15 @@
     private static volatile AudioTrackPlayer audioPlayer = new AudioTrackPlayer();
     private static volatile AudioPlayerSingleton instance = null;
     private Handler workHandler;
+
+    /** Held while a session is opened or closed and the matching message is posted. */
+    private final Object sessionLock = new Object();
+    /** Number given out last, guarded by sessionLock. */
+    private int lastSession = NO_SESSION;
+    /** Session of the newest play, written under sessionLock and read by the worker thread. */
+    private volatile int currentSession = NO_SESSION;
+    /** Session whose track the player has open, written by the worker thread only. */
+    private volatile int openedSession = NO_SESSION;
 
     private AudioPlayerSingleton(String name) {
         super(name);
@@ -68,20 +83,32 @@
         LogUtil.info(TAG, "receive msg: " + msg.what);
         switch (msg.what) {
             case MSG_PALY: {
+                // No session counts as open while the player switches from one to the next.
+                openedSession = NO_SESSION;
                 setPlayerCallback((AudioTrackPlayer.Callback) msg.obj);
                 audioPlayer.play(msg.getData());
+                openedSession = msg.arg1;
                 break;
             }
             case MSG_RELEASE: {
+                openedSession = NO_SESSION;
                 audioPlayer.release();
                 break;
             }
             case MSG_BUFF: {
+                if (isStale(msg.arg1)) {
+                    LogUtil.info(TAG, "drop buffer of session " + msg.arg1);
+                    break;
+                }
                 byte[] bytes = (byte[]) msg.obj;
                 audioPlayer.add(bytes);
                 break;
             }
             case MSG_END: {
+                if (isStale(msg.arg1)) {
+                    LogUtil.info(TAG, "drop end of session " + msg.arg1);
+                    break;
+                }
                 audioPlayer.setAudioStreamEnd(true);
                 break;
             }
@@ -98,12 +125,17 @@
      *
      * @param bundle   bundle properties
      * @param callback Callback
-     */
-    public void play(Bundle bundle, AudioTrackPlayer.Callback callback) {
-        Message msg = workHandler.obtainMessage(MSG_PALY);
-        msg.setData(bundle);
-        msg.obj = callback;
-        msg.sendToTarget();
+     * @return number of the session opened for this utterance, always positive
+     */
+    public int play(Bundle bundle, AudioTrackPlayer.Callback callback) {
+        synchronized (sessionLock) {
+            lastSession = lastSession == Integer.MAX_VALUE ? 1 : lastSession + 1;
+            currentSession = lastSession;
+            Message msg = workHandler.obtainMessage(MSG_PALY, currentSession, 0, callback);
+            msg.setData(bundle);
+            msg.sendToTarget();
+            return currentSession;
+        }
     }
 
     /**
@@ -111,6 +143,32 @@
      */
     public void release() {
         LogUtil.info(TAG, "release");
+        synchronized (sessionLock) {
+            releaseCurrent();
+        }
+    }
+
+    /**
+     * Releases the player only if the given session is still the current one
+     *
+     * @param session number returned by play
+     */
+    public void release(int session) {
+        LogUtil.info(TAG, "release session " + session);
+        // The lock keeps a newer play from being posted between the check and the clearing.
+        synchronized (sessionLock) {
+            if (session == NO_SESSION || session != currentSession) {
+                return;
+            }
+            releaseCurrent();
+        }
+    }
+
+    /**
+     * Closes the current session and posts the release; the caller holds sessionLock.
+     */
+    private void releaseCurrent() {
+        currentSession = NO_SESSION;
         // Clearing the queue first discards buffers or a play still waiting, so the release runs
         // next instead of after them.
         workHandler.removeCallbacksAndMessages(null);
@@ -123,6 +181,24 @@
      * @param result SpeechSynthesizerResult
      */
     public void add(SpeechSynthesizerResult result) {
+        postResult(NO_SESSION, result);
+    }
+
+    /**
+     * Adds data that is dropped once the given session has been replaced or released
+     *
+     * @param session number returned by play
+     * @param result  SpeechSynthesizerResult
+     */
+    public void add(int session, SpeechSynthesizerResult result) {
+        if (session == NO_SESSION) {
+            LogUtil.info(TAG, "add without session");
+            return;
+        }
+        postResult(session, result);
+    }
+
+    private void postResult(int session, SpeechSynthesizerResult result) {
         if (result == null) {
             return;
         }
@@ -132,10 +208,10 @@
         // arrays.
         if ("1".equals(result.getCode())) {
             LogUtil.info(TAG, "send MSG_END");
-            workHandler.obtainMessage(MSG_END, null).sendToTarget();
+            workHandler.obtainMessage(MSG_END, session, 0).sendToTarget();
         } else {
             LogUtil.info(TAG, "add buffer");
-            workHandler.obtainMessage(MSG_BUFF, result.getAudio()).sendToTarget();
+            workHandler.obtainMessage(MSG_BUFF, session, 0, result.getAudio()).sendToTarget();
         }
     }
 
@@ -155,6 +231,20 @@
         }
     }
 
+    /**
+     * Whether the player is speaking the given session, false while its play is still pending
+     *
+     * @param session number returned by play
+     * @return true if that session is open and being spoken
+     */
+    public boolean isSpeaking(int session) {
+        return session != NO_SESSION && session == openedSession && isSpeaking();
+    }
+
+    private boolean isStale(int session) {
+        return session != NO_SESSION && session != currentSession;
+    }
+
     private void setPlayerCallback(AudioTrackPlayer.Callback callback) {
         if (audioPlayer != null) {
             audioPlayer.setCallback(callback);
